Paging in the comment-reply list drifts away from what is on screen. The page number moves forward as soon as a request is sent, not when its rows arrive. A failed load-more therefore skips a page for good. A failed pull-to-refresh leaves the old rows in place but restarts the count, so the next load-more fetches rows that are already shown. A late reply from before a refresh can also append rows to the new list. The list should only count a page once its rows are shown, and it should ignore replies that no longer fit.

Right now `loadData` treats `page` as "the page I am about to ask for". A refresh sets it to 0, and then `String.valueOf(++page)` both bumps it and puts it in the request. All of this happens before the request leaves. The callbacks never touch `page`. `onSuccess` clears on refresh and appends. `onFailure` calls `setCanLoading(false, true)` and `setupWindow()`. So the counter records what was sent, not what the adapter holds, and the two part ways as soon as anything fails.

Two examples show the cost. Say the list holds pages 1 to 3, so `page` is 3. If a load-more fails, `page` is already 4. The next load-more sends 5, and page 4 never shows up. If instead a refresh fails, the old rows of pages 1 to 3 stay visible, because clearing only happens in `onSuccess`. But `page` is now 1, so the next load-more sends page 2, and rows already on screen appear a second time.

There is also an ordering problem. Nothing ties a reply to the state of the list when it lands. A load-more sent before a refresh can come back after the refresh has cleared and refilled the list. It then appends rows from the old listing under the new page 1. The same goes for an older refresh reply that lands after a newer one.

The root fix is to stop writing `page` when sending. I compute the wanted page into a final local `requestPage`: 1 for a refresh, `page + 1` otherwise. That value goes into the task. `page` only becomes `requestPage` inside `onSuccess`, just before the rows are applied. A failed request then leaves the counter matching what is shown. A retried load-more asks for the same page again, and a failed refresh keeps both the old rows and their count. The existing comment that explains the pre-increment becomes false, so I rewrite it. I also rewrite the `onFailure` comment, because the counter now stays put there.

For stale replies I add a private `refreshGeneration` counter that only a refresh bumps. Each request captures the current value as `generation`. I chose to bump it only on refresh, not on every request. If every load-more bumped it, a load-more fired while a refresh is in flight would make the refresh reply look stale and drop it. That would leave the user with the old list after pulling to refresh.

The generation check alone does not cover load-more replies inside one generation. So a load-more reply is also accepted only if `requestPage == page + 1` at the moment it arrives, meaning it really is the next page after the last one shown. This catches two load-mores sent before either returns. Both ask for the same `page + 1`. The first applies and advances `page`, and the second no longer fits, so it is dropped and no duplicate rows appear. Under the old pre-increment those two calls would have asked for different pages. But under the new rule, appending the second would duplicate rows, so the guard is needed.

I put both checks in one private helper, `isStale(generation, refresh, requestPage)`. Both callbacks call it first and return early when it is true. In `onFailure` this matters too. A stale failure should not switch off loading or redraw the placeholder for a list that has already moved on. The anonymous `Response` can reach the outer field and method directly, and `refresh`, `requestPage` and `generation` are effectively final, so no extra plumbing is needed. The helper and the field are private. `PraiseMessageActivity` and `SystemMessageActivity` override only `createAdapter`, `msgType` and `getPageTitle`, so they inherit the fixed paging unchanged. The request still carries the same `msgType`, `page` and `limit` parameter names, and the sent values only differ where they used to be wrong.

A few edge cases. The first refresh on an empty list sends page 1 and sets `page` to 1 on success, as before. A refresh that fails on an empty list leaves `page` at its previous value, probably 0, so a later load-more asks for page 1, which is right because nothing is shown. A load-more fired while a refresh is in flight keeps the current generation and asks for old `page + 1`. If the refresh lands first and sets `page` to 1, that reply only fits if it asked for page 2; otherwise it is dropped. `setCanLoading(false, true)` on a current failure stays as it is, so the footer behaviour the base class builds on that does not change.

A test should drive the activity the way the Robolectric setup already does, with the task responses faked. With three pages loaded and a failing load-more, the next load-more should send page 4. With three pages loaded and a failing refresh, the next load-more should also send page 4 and the adapter should keep its rows. A load-more reply delivered after a newer refresh should leave the adapter holding only the refresh rows. Two overlapping load-mores should add one page of rows, not two.

@@ -13,6 +13,9 @@
  */
 public class CommentMessageActivity extends BaseMessageDetailActivity {
     public static final int MSG_TYPE_COMMENT = 6;
+
+    /** Bumped by each refresh so replies to requests sent before it are dropped. */
+    private int refreshGeneration;
 
     @Override
     public BaseAdapter createAdapter() {
@@ -31,14 +34,15 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // A refresh resets the counter, so the pre-increment below sends page 1; each later call
-        // sends 2, 3 and so on.
-        if (refresh) {
-            page = 0;
-        }
+        // A refresh asks for page 1; each later call asks for the page after the last one shown.
+        // The counter only moves once a response has been applied, so a failed request is asked
+        // for again on the next call and a failed refresh leaves the shown rows and their count
+        // alone.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int generation = refresh ? ++refreshGeneration : refreshGeneration;
         MessageListTask task = new MessageListTask();
         task.addParams("msgType", msgType());
-        task.addParams("page", String.valueOf(++page));
+        task.addParams("page", String.valueOf(requestPage));
         task.addParams("limit", "20");
         disposables.add(HttpTool.start(task, new com.ixrorel.basic.http.Response<ResponseDataBean<MessageDetailBean>>() {
             @Override
@@ -48,6 +52,10 @@
 
             @Override
             public void onSuccess(ResponseDataBean<MessageDetailBean> responseBean) {
+                if (isStale(generation, refresh, requestPage)) {
+                    return;
+                }
+                page = requestPage;
                 // Clearing happens only once the response arrives, so the old rows stay visible
                 // while the request is in flight.
                 if (refresh) {
@@ -61,13 +69,28 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed load stops further load-more; setupWindow shows the placeholder only if
+                if (isStale(generation, refresh, requestPage)) {
+                    return;
+                }
+                // A failed load stops further load-more and leaves the counter where it was, so the
+                // same page is asked for again next time; setupWindow shows the placeholder only if
                 // no rows are held.
                 adapter.setCanLoading(false, true);
                 setupWindow();
             }
 
         }));
+    }
+
+    /**
+     * Whether a reply no longer fits the list: a later refresh has been sent since, or a
+     * load-more reply is not for the page right after the last one shown.
+     */
+    private boolean isStale(int generation, boolean refresh, int requestPage) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return !refresh && requestPage != page + 1;
     }
 
     /** The message kind this list asks for. */
